Saving a new vendor name also has to update the chat profile. When that second step fails, the user gets at most a brief network toast, and nothing at all if the chat server answers with a failure code. The chat side can then keep the old name. Tell the user that the name was saved but the chat profile was not, and let them repeat only that step.

The chat profile update is the second of two requests, and by the time it answers the name is already stored locally. Its onError only shows the 网络错误 toast. Its onNext turns the code into text, strips ".0" and has a single case, "200", which finishes the screen. Every other code falls through the switch in silence. The user is left on an open screen with no hint that the app server and the chat server may now disagree about the name, and the only remedy is to submit the whole form again.

I want both failure paths to end in the same question: the name is saved, the chat profile is not, try again? A dialog suits this better than another toast because it can carry the action. I considered retrying automatically, but a rejected code would probably be rejected again at once, and a dropped connection needs time that only the user can judge. Resending the first request is wasteful too, since that part has succeeded. Calling updateUserInfo again is enough: it reads the id, vendors_name and thumb from DataSave, so it sends the saved name even if the field has been edited since. The nonce and timestamp are probably generated at the top of that method, so each attempt should be signed afresh; that is worth confirming.

Take a reply whose code is 500.0. Today it becomes "500", matches nothing, and the screen just sits there. With the new default branch the retry dialog appears. A reply of 200.0 still becomes "200" and finishes the screen. A missing code becomes "null" and now also leads to the dialog. On a network error the toast stays, and the dialog follows it.

Declining leaves the screen open, exactly as a failure does now, so code 200 remains the only reply that closes it. Choosing retry shows the loading dialog, because otherwise the tap would seem to do nothing, and both callbacks therefore dismiss it first; dismissing a dialog that is not showing is harmless. The reply may also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window would crash. I check isFinishing and the support fragment manager's isDestroyed, which avoids depending on the API level that Activity.isDestroyed needs. In that case only the old toast remains. The file's header comment describes what other replies do, so it has to mention the retry as well.

PersonalInfoActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that code 200 finishes without a dialog, that code 500 and an error each offer the retry, that accepting it sends the second request once more and never the first, that cancelling keeps the screen open, and that a late failure on a finished activity shows no dialog.

@@ -4,14 +4,16 @@
  * it saves the name in DataSave, refreshes RongIM's local user cache, and then sends id, name and
  * thumb to the Rong server through mRongResource; only a code 200 reply to that second call
  * finishes the screen. Other replies show the server's reason or a network-error toast, and the
- * screen stays open.
+ * screen stays open; if it was the second call that failed, a dialog offers to repeat that call.
  */
 package com.garvavex.shoes.Personal;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -156,22 +158,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // By this point the dialog is already dismissed and the name is already stored
-                // locally, so a failure here only shows a toast.
+                // The loading dialog is only showing here after a retry. The name is already
+                // stored locally, so only this second call is offered again.
+                progressDialog.dismiss();
                 Toast.makeText(PersonalSetStoreNameActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showSyncRetryDialog();
             }
 
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
+                progressDialog.dismiss();
                 // The code is turned into text with ".0" stripped, so a numeric reply read as
-                // 200.0 and a text "200" both match; any other code leaves the screen open with no
-                // message.
+                // 200.0 and a text "200" both match; any other code leaves the screen open and
+                // offers a retry.
                 switch ((stringObjectMap.get("code") + "").replace(".0", "")) {
                     case "200":
                         finish();
                         break;
+                    default:
+                        showSyncRetryDialog();
+                        break;
                 }
             }
         }, appKey, Nonce, Timestamp, Signature, DataSave.get(this, "id", "") + "", DataSave.get(this, "vendors_name", "") + "", DataSave.get(this, "thumb", "") + "");
     }
+
+    //融云资料同步失败时询问是否重试
+    private void showSyncRetryDialog() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("厂商名字已保存，但聊天资料同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
